The delivery form is annoying to fill in and too easy to get wrong. Pressing next reports only the first bad field. Someone with an empty last name and a five-digit postcode has to press next, fix one field, then press again to learn about the other. Fields that hold only spaces pass as filled in. A mobile number or email pasted with a trailing space is rejected even though its content is fine.

Wanted: one press marks every invalid field at once and puts focus on the first of them in form order. Surrounding spaces should be ignored when checking, saving and handing the address on to payment. The existing error messages and rules stay as they are.

Today the next handler reads the nine fields with getText().toString() and runs them through one long if/else-if chain. Every branch sets an error on one field, focuses it and returns. So a single press can only ever report one problem. The chain also carries two dead branches: the address emptiness check and the postcode emptiness check each appear twice in a row, and the second copy can never fire. When the chain passes, the raw strings go into jsonArray in order from first name to note. That array is saved under "arraytext", and the header comment says it is then handed to the payment screen.

The one-failure-per-press behaviour comes from the early return in every branch. Take a user who leaves the last name blank and types "1234" as postcode. The first press sets fieldrequired on lastname and focuses it. Nothing is said about the postcode. After fixing the name, the second press reports the postcode message. On a form of eight checked fields, that is up to eight round trips.

The whitespace problem comes from reading the text raw. TextUtils.isEmpty("   ") is false, so a first name of three spaces passes and gets stored as "   ". In the other direction, "9876543210 " with a trailing space has length 11. It fails the length != 10 check with input_error_phone_invalid, though the digits are right. An email with a trailing space also fails Patterns.EMAIL_ADDRESS. Both cases are common when people paste from elsewhere.

I want each value trimmed once, right where it is read, so that checking, storing and handing on all see the same string. Trimming at read time, rather than inside each check, means the nine strings that go into jsonArray are already clean. The stored array and the payment bundle then cannot disagree with what validation accepted. Note is trimmed too, for consistency, but stays unchecked as before. The stored layout stays a nine-element string array in the same order, so older saved addresses and the prefill reads are unaffected. A stored value that still carries spaces from before simply gets trimmed the next time the user presses next.

For the checks themselves I considered keeping the chain and only dropping the returns. That would turn it into eight independent if blocks with nested sub-checks for postcode, email and mobile. Each block would still need its own setError and focus logic, and the focus choice would need a "first failure" flag threaded through every block. Instead, I split each field's rule into a small method that returns the error string resource for a value, or 0 when the value is fine. Then a single loop over a parallel pair of arrays, checkedfields and fielderrors, applies them. Resource ids are never 0, so 0 works as "no error". The loop sets the error on every failing field and remembers the first one it meets, which is the field to focus.

There are four rule methods: requiredError for the five plain required fields, plus postcodeError, emailError and mobileError. Each reproduces exactly what the chain does today for its field. postcodeError returns fieldrequired when empty and postcode when the length is not 6. emailError returns fieldrequired when empty and input_error_email_invalid when the pattern does not match. mobileError returns input_error_phone when empty and input_error_phone_invalid when the length is not 10. The messages, the rule order within a field, and the form order used for focus (first name, last name, address, state, city, postcode, email, mobile) all match the old chain. The duplicated branches simply disappear, since each field is now named once.

One thing the chain never needed is clearing stale errors. With only one field marked per press, a field the user had fixed would have its error cleared by the EditText itself on typing. Now several fields get marked at once. The user might fix one without touching it in a way that clears its error, for example after the trim makes it valid. So the loop calls setError(null) on every field that passes. A field that had no error is unaffected by that call.

Focus goes only to the first failing field. Calling requestFocus on each failing field would just leave focus on the last one, which is the wrong end of the form. Since the loop runs in form order, the first non-null hit is the topmost problem. That matches where the old chain would have sent the user.

Worked through the earlier example, with an empty last name and postcode "1234": the new code marks lastname with fieldrequired and postcode with the postcode message in the same press, and focuses lastname. For a mobile of "9876543210 " with every other field valid, the old code stops on input_error_phone_invalid. The new code trims it to "9876543210", passes, and stores that value at index 7. A first name of "   " used to pass and be saved. Now it becomes "" and is marked fieldrequired.

Edge cases: a field that is entirely spaces is treated exactly like an empty field, including postcode, email and mobile, which report their "required" message rather than the format one. Inner spaces are untouched. "98765 43210" is still 11 characters and still reports input_error_phone_invalid, and a first name like "Ann Marie" keeps its space. The on-screen text is not rewritten with the trimmed value. The user still sees what they typed, and only the stored and handed-on copy is clean. That keeps the cursor where it is and avoids surprising jumps while the user is mid-correction.

Nothing outside the class depends on the validation shape. CartItemFragment only constructs DeliveryFragment, and the cart and checkout tests only check that it is the fragment shown. The public field prefs and the fragment's no-argument construction are untouched. The new helpers are private members of DeliveryFragment, called from the anonymous click listener. They use only TextUtils, Patterns and R.string ids that the file already imports and uses, so no new import is needed.

The comments have to follow. The file header says next "validates the fields in a fixed order". I reword it to say every field is trimmed and checked in one pass, and the array is rewritten with the trimmed values. The javadoc on the EditText fields gains a note that only the first eight are checked and note is optional. The javadoc on jsonArray now says it is rebuilt from trimmed values. The write-order comment gets a sentence saying the stored and handed-on values are the trimmed ones.

A test should pin down several cases. First, with an empty last name and a four-character postcode, one press leaves errors on both fields, focus on lastname, and the "arraytext" key unchanged. Second, a whitespace-only first name is rejected with fieldrequired. Third, a mobile and an email padded with spaces pass and are stored trimmed at indices 7 and 6. Fourth, a field that failed on one press and is then fixed has its error cleared on the next press. A last check worth keeping is that a fully valid form with a non-empty cart still reaches PaymentFragment.

@@ -3,10 +3,10 @@
  * cart, to the payment screen. On creation the form is filled first from the login profile and
  * then from the last address this user saved. That saved address is a nine-element JSON string
  * array in a per-user "delivery" preferences file, and where it exists it overrides the profile
- * values. The next button validates the fields in a fixed order, rewrites that array, and moves on
- * only when the stored cart list is non-empty. The back button pops the fragment back stack. The
- * reader and the writer share the array's element order, first name through note, and must stay
- * aligned.
+ * values. The next button trims every field, checks all of them in one pass so each problem is
+ * marked at once, rewrites that array with the trimmed values, and moves on only when the stored
+ * cart list is non-empty. The back button pops the fragment back stack. The reader and the writer
+ * share the array's element order, first name through note, and must stay aligned.
  */
 package com.garnetix.egcashback.fragment;
 
@@ -36,12 +36,13 @@
 public class DeliveryFragment extends Fragment {
     private Button buttonnext, buttonback;
     /**
-     * Form fields, listed in the same order as the stored array indices 0 to 8.
+     * Form fields, listed in the same order as the stored array indices 0 to 8. The next button
+     * checks the first eight; note is optional and is only trimmed.
      */
     private EditText firstname, lastname, address, state, city, postcode, email, mobile, note;
     /**
-     * Rebuilt on every press of next that passes validation; the same instance is both saved and
-     * passed to the payment fragment.
+     * Rebuilt from the trimmed field values on every press of next that passes validation; the
+     * same instance is both saved and passed to the payment fragment.
      */
     private JsonArray jsonArray;
     public SharedPreferences prefs;
@@ -127,74 +128,51 @@
 
                 String firstnameedit, lastnameedit, addressedit, stateedit, cityedit, postcodeedit, emailedit, mobileedit, noteedit;
 
-                firstnameedit = firstname.getText().toString();
-                lastnameedit = lastname.getText().toString();
-                addressedit = address.getText().toString();
-                stateedit = state.getText().toString();
-                cityedit = city.getText().toString();
-                postcodeedit = postcode.getText().toString();
-                emailedit = email.getText().toString();
-                mobileedit = mobile.getText().toString();
-                noteedit = note.getText().toString();
-
-                // The checks run top to bottom and stop at the first failure. Only that field gets
-                // an error message and focus on each press.
-                if (TextUtils.isEmpty(firstnameedit)) {
-                    firstname.setError(getString(R.string.fieldrequired));
-                    firstname.requestFocus();
-                    return;
-                } else if (TextUtils.isEmpty(lastnameedit)) {
-                    lastname.setError(getString(R.string.fieldrequired));
-                    lastname.requestFocus();
-                    return;
-                } else if (TextUtils.isEmpty(addressedit)) {
-                    address.setError(getString(R.string.fieldrequired));
-                    address.requestFocus();
-                    return;
-                } else if (TextUtils.isEmpty(addressedit)) {
-                    address.setError(getString(R.string.fieldrequired));
-                    address.requestFocus();
-                    return;
-                } else if (TextUtils.isEmpty(stateedit)) {
-                    state.setError(getString(R.string.fieldrequired));
-                    state.requestFocus();
-                    return;
-                } else if (TextUtils.isEmpty(cityedit)) {
-                    city.setError(getString(R.string.fieldrequired));
-                    city.requestFocus();
-                    return;
-                } else if (TextUtils.isEmpty(postcodeedit)) {
-                    postcode.setError(getString(R.string.fieldrequired));
-                    postcode.requestFocus();
-                    return;
-                } else if (TextUtils.isEmpty(postcodeedit)) {
-                    postcode.setError(getString(R.string.fieldrequired));
-                    postcode.requestFocus();
-                    return;
-                } else if (postcodeedit.length() != 6) {
-                    postcode.setError(getString(R.string.postcode));
-                    postcode.requestFocus();
-                    return;
-                } else if (TextUtils.isEmpty(emailedit)) {
-                    email.setError(getString(R.string.fieldrequired));
-                    email.requestFocus();
-                    return;
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(emailedit).matches()) {
-                    email.setError(getString(R.string.input_error_email_invalid));
-                    email.requestFocus();
-                    return;
-                } else if (TextUtils.isEmpty(mobileedit)) {
-                    mobile.setError(getString(R.string.input_error_phone));
-                    mobile.requestFocus();
-                    return;
-                } else if (mobileedit.length() != 10) {
-                    mobile.setError(getString(R.string.input_error_phone_invalid));
-                    mobile.requestFocus();
+                // Surrounding spaces are dropped before any check, so a field holding only spaces
+                // counts as empty and a padded email or mobile number is judged on its content.
+                firstnameedit = firstname.getText().toString().trim();
+                lastnameedit = lastname.getText().toString().trim();
+                addressedit = address.getText().toString().trim();
+                stateedit = state.getText().toString().trim();
+                cityedit = city.getText().toString().trim();
+                postcodeedit = postcode.getText().toString().trim();
+                emailedit = email.getText().toString().trim();
+                mobileedit = mobile.getText().toString().trim();
+                noteedit = note.getText().toString().trim();
+
+                // Every checked field is judged on each press, so all problems are marked at once
+                // instead of one per press. Fields that now pass lose any error left from an
+                // earlier press, and focus goes to the first failing field in form order.
+                EditText[] checkedfields = {firstname, lastname, address, state, city, postcode, email, mobile};
+                int[] fielderrors = {
+                        requiredError(firstnameedit),
+                        requiredError(lastnameedit),
+                        requiredError(addressedit),
+                        requiredError(stateedit),
+                        requiredError(cityedit),
+                        postcodeError(postcodeedit),
+                        emailError(emailedit),
+                        mobileError(mobileedit)
+                };
+                EditText firstinvalid = null;
+                for (int i = 0; i < checkedfields.length; i++) {
+                    if (fielderrors[i] != 0) {
+                        checkedfields[i].setError(getString(fielderrors[i]));
+                        if (firstinvalid == null) {
+                            firstinvalid = checkedfields[i];
+                        }
+                    } else {
+                        checkedfields[i].setError(null);
+                    }
+                }
+                if (firstinvalid != null) {
+                    firstinvalid.requestFocus();
                     return;
                 }
 
                 // Written in the index order the prefill reads back, so any reordering here must
-                // be mirrored in the reads.
+                // be mirrored in the reads. The trimmed values are stored and handed on, so both
+                // match what passed the checks.
                 jsonArray = new JsonArray();
                 jsonArray.add(firstnameedit);
                 jsonArray.add(lastnameedit);
@@ -251,4 +229,42 @@
         return v;
     }
 
+    /**
+     * Returns the error text resource for a required field, or 0 when the trimmed value is
+     * present. Resource ids are never 0, so 0 always means the field passed.
+     */
+    private int requiredError(String value) {
+        return TextUtils.isEmpty(value) ? R.string.fieldrequired : 0;
+    }
+
+    /**
+     * A postcode must be present and exactly six characters long.
+     */
+    private int postcodeError(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return R.string.fieldrequired;
+        }
+        return value.length() != 6 ? R.string.postcode : 0;
+    }
+
+    /**
+     * An email must be present and match the platform email pattern.
+     */
+    private int emailError(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return R.string.fieldrequired;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches() ? 0 : R.string.input_error_email_invalid;
+    }
+
+    /**
+     * A mobile number must be present and exactly ten characters long.
+     */
+    private int mobileError(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return R.string.input_error_phone;
+        }
+        return value.length() != 10 ? R.string.input_error_phone_invalid : 0;
+    }
+
 }
